If the court starts again while the camera is still easing back out after the previous court, the camera misbehaves. The ease-out keeps running during the new court and pulls the view all the way in. Once it finishes, the old camera type is restored in the middle of the court. A tick later the court is treated as brand new, and the view is forced out again from the near distance. A court that resumes during the ease-out should cancel it. The distance should ease back out from wherever it currently is, and the original camera type should be restored only when the last court actually ends.

The tick handler tracks the court with two times, `since` and `until`, and NaN means "not set". When the court is seen and `since` is NaN, it records the start time, clears `until` and remembers the camera type in `previous`. When the court is not seen and `since` is set while `until` is still NaN, it records the end time. Once `now - until` reaches `EASE_OUT`, it restores `previous` and clears both times. `distance` turns these times into a blend: `in` is the smoothed progress over `EASE_IN` ticks since `since`, `out` is 1 until `until` is set and then falls over `EASE_OUT` ticks, and their product interpolates between `NEAR` and the wide distance.

The gap is the case where the court is seen again while `until` is set, meaning the court ended and then restarted within `EASE_OUT` ticks. The `lance` branch only acts when `since` is NaN. During the ease-out `since` is still set, so nothing happens and `until` keeps its old value. Three things follow from that, all from the lines as they stand.

First, `out` keeps falling during the resumed court, so the distance slides back to `NEAR` while the court is running. Second, the restore block still fires once `now - until >= EASE_OUT`. It sets the camera back to `previous` and clears `since` and `until` in the middle of the court. Third, on the next tick `since` is NaN, so the court looks fresh. The camera type recorded as `previous` is now the one just restored. The view is then forced into third person again, and the distance restarts from `NEAR` with a full ease-in. The player sees the camera pull in, flip to the old camera type for a tick, flip back, and crawl out again.

Take a court that started at tick 0, ended at tick 100 after a full ease-in, and resumed at tick 107. Today `until` stays at 100. At tick 107 the blend is 1 × (1 − smooth(7/14)). If `LanceChoreo.smooth` is a symmetric ease, as its use suggests, that is 0.5 and the distance is 5.1. The blend keeps falling to 0 at tick 114, where the restore fires mid-court, and the ease-in restarts from `NEAR` on tick 115. With the fix, the tick at 107 notices that the court came back during the ease-out. It cancels the ease-out and starts a new ease-in from the blend of 0.5 reached so far. The distance at 107 stays 5.1 and rises to the full wide distance by tick 131, and the camera type is not touched.

The simplest repair would be to clear `until` when the court is seen again. But that makes `out` jump to 1 at once, while `in` is already 1 from the original start, so the distance would snap from 5.1 straight to 8 in one frame. Resetting `since` as well would restart the ease-in from 0, which snaps the other way, to `NEAR`. Neither keeps the camera continuous. What is needed is an ease-in that can start from a value other than zero.

Inverting `LanceChoreo.smooth` to back-date `since` would also work in principle. But the file only uses that function forwards, and I do not want to depend on its exact shape. Instead I add a static `from`: the blend the current ease-in starts at. The ease-in then becomes `from + (1 - from) * smooth(...)`. On a fresh court `from` is 0, which reproduces today's curve exactly. On a resume it is the blend reached at that moment, so the curve starts where the camera already is and still ends at 1 after `EASE_IN` ticks.

To compute the blend at the moment of the resume, the tick handler needs the same formula that `distance` uses. So I pull the `in` and `out` computation out of `distance` into a private `blend(double now)` that returns 0 when inactive. `distance` then calls it and interpolates with its result. The tick handler calls it with `now(0.0F)` before moving `since` and clearing `until`. Calling it first matters, because afterwards the times already describe the new ease-in. Keeping one formula in one place also ensures the captured value is exactly what the last frame drew, apart from the partial tick.

The resume branch keeps `previous` as it is. The camera type worth restoring is the one from before the first court, not whatever the camera was during the ease-out. During the ease-out the view is no longer forced, so a player could have switched it, and recording it again would lose the original. With `until` cleared, the restore block cannot fire during the resumed court. If the resume falls on the very tick where `now - until` would reach `EASE_OUT`, the `lance` branch runs first and clears `until`, so the restore is skipped there too.

When the resumed court ends, `until` is set again as before, and `out` multiplies the ease-in that began at `from`. The ease-out therefore starts from the current blend and stays continuous. Repeated stop-and-start cycles chain the same way, each resume capturing the blend of the moment.

`from` has to be reset wherever the court state is dropped. That is the fresh-start branch, the restore block and the no-player block. A later court that starts after a complete ease-out then begins at `NEAR` as it does today. The no-player block keeps its present behaviour of not restoring anything; it only clears `from` along with the times.

The finale pull-in and the hit kick are applied to `wide`, not to the blend, so they are unaffected. The interpolation comment in `distance` referred to `in × out`; it now refers to the blend and keeps its example of 0.5 giving 5.1. That value follows from `NEAR` 2.2 and `WIDE` 8.0 with no finale and no kick. I also update the comments and doc that describe the camera's life cycle: the class doc, the `distance` doc, the restore comment and the `active` doc. `active()` itself is unchanged and stays true throughout a resumed court, since `since` is never cleared on that path.

Nothing outside the file needs to change. `punch` and `parry` keep their signatures and behaviour, and the existing calls such as `LanceCamera.punch(12)` and `LanceCamera.parry()` keep working as before. `active()` and `distance(double, float)` keep their public signatures.

A test should pin down four things. A court that stops and restarts within `EASE_OUT` ticks never restores the camera type mid-court. The distance at the restart tick equals the distance on the tick before it, with no jump. The distance reaches the wide value `EASE_IN` ticks after the restart. After the final end and a full ease-out, the camera type restored is the one from before the first court. A fresh court after a complete ease-out should still begin at `NEAR`.

@@ -14,7 +14,9 @@
 /**
  * The court's camera: while the court runs, the view is kept in third
  * person and its distance eases in and back out; the previous camera type
- * is restored afterwards. Hits and parries add a short FOV kick.
+ * is restored afterwards. A court that starts again while the distance is
+ * still easing back cancels the ease out and eases in again from where the
+ * camera is. Hits and parries add a short FOV kick.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class LanceCamera {
@@ -31,6 +33,12 @@
      */
     private static double since = Double.NaN;
     private static double until = Double.NaN;
+    /**
+     * The blend (0 at NEAR, 1 at the wide distance) the current ease-in
+     * starts from: 0 for a fresh court, the blend reached so far when the
+     * court resumes during the ease back out.
+     */
+    private static double from;
     // The latest hit and parry kicks.
     private static double punchAt = Double.NaN;
     private static float punchPower;
@@ -49,6 +57,7 @@
             previous = null;
             since = Double.NaN;
             until = Double.NaN;
+            from = 0.0;
             return;
         }
         // Skill id 3 is the court id.
@@ -60,7 +69,15 @@
             if (Double.isNaN(since)) {
                 since = now;
                 until = Double.NaN;
+                from = 0.0;
                 previous = mc.f_91066_.m_92176_();
+            } else if (!Double.isNaN(until)) {
+                // The court resumed while the distance was still easing back: cancel the ease out
+                // and ease in again from the blend reached so far. The camera type recorded at the
+                // first start is kept, so it is still the one restored at the very end.
+                from = blend(now);
+                since = now;
+                until = Double.NaN;
             }
         } else if (!Double.isNaN(since) && Double.isNaN(until)) {
             until = now;
@@ -71,11 +88,13 @@
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         }
         // The camera type is restored only after EASE_OUT ticks, once the distance has eased back.
+        // A court that resumes before then has cleared until above, so this never fires mid-court.
         if (!Double.isNaN(until) && now - until >= (double) EASE_OUT) {
             if (previous != null) mc.f_91066_.m_92157_(previous);
             previous = null;
             since = Double.NaN;
             until = Double.NaN;
+            from = 0.0;
         }
     }
 
@@ -134,7 +153,22 @@
     }
 
     /**
+     * How far the distance is from NEAR towards the wide distance at a
+     * render time, 0..1, or 0 when inactive.
+     */
+    private static double blend(double now) {
+        if (!active()) return 0.0;
+        // Progress through the ease-in, from the starting blend up to 1.
+        double in = from + (1.0 - from) * LanceChoreo.smooth((now - since) / (double) EASE_IN);
+        // Stays at 1 until the court ends, then falls to 0 over EASE_OUT ticks.
+        double out = Double.isNaN(until)
+                ? 1.0 : 1.0 - LanceChoreo.smooth((now - until) / (double) EASE_OUT);
+        return in * out;
+    }
+
+    /**
      * True from the court's start until the ease back out has finished.
+     * A court that resumes during the ease out keeps it true throughout.
      */
     public static boolean active() {
         return !Double.isNaN(since);
@@ -142,18 +176,15 @@
 
     /**
      * The camera distance for this frame: eases from {@link #NEAR} out to
-     * the wide distance when the court starts and back when it ends;
-     * {@code vanilla} when inactive.
+     * the wide distance when the court starts and back when it ends; a
+     * court that resumes during the ease out eases in again from the
+     * current distance. {@code vanilla} when inactive.
      */
     public static double distance(double vanilla, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         if (!active() || mc.f_91074_ == null || mc.m_91288_() != mc.f_91074_) return vanilla;
         double now = now(partial);
-        // Progress through the ease-in, in 0..1.
-        double in = LanceChoreo.smooth((now - since) / (double) EASE_IN);
-        // Stays at 1 until the court ends, then falls to 0 over EASE_OUT ticks.
-        double out = Double.isNaN(until)
-                ? 1.0 : 1.0 - LanceChoreo.smooth((now - until) / (double) EASE_OUT);
+        double blend = blend(now);
         double wide = WIDE;
         // During the finale the camera draws in and back out again.
         var performance = LancePresentation.performance(mc.f_91074_.m_19879_());
@@ -167,8 +198,8 @@
         }
         // The hit kick pulls the camera in a little.
         wide -= 0.9 * punch(now);
-        // Interpolates between NEAR and wide. At in × out = 0.5 with no finale and no kick, the
+        // Interpolates between NEAR and wide. At a blend of 0.5 with no finale and no kick, the
         // result is 5.1.
-        return Mth.m_14139_(in * out, NEAR, wide);
+        return Mth.m_14139_(blend, NEAR, wide);
     }
 }
